The touch helpers in the numbers-game test base send every event with time 0, so DOWN, MOVE and UP of one gesture share an instant long before the looper's clock. Gestures should carry a shared start time and advancing, current event times, so they look like real touches.

The touch helpers build every event with MotionEvent.obtain(0, 0, ...), so both downTime and eventTime are 0. A tap or swipe therefore has zero duration, and every event claims to come from the start of the clock rather than from the moment the test sends it. Code on the board that measures a gesture's length or speed, or compares an event's time with SystemClock, sees impossible values. A zero time span between DOWN and UP can also make velocity-based handling misbehave. The tests probably pass only because nothing the board does today looks at the times, and a harness that sends real touches should not depend on that.

I want each gesture to share one downTime and have increasing eventTimes that end at the current uptime. I anchor the gesture at SystemClock.uptimeMillis() minus two steps, so DOWN is at down, MOVE is one step later and UP lands exactly on the current time. No event lies in the future. I could instead advance the looper between events, but swipe must not idle, because the drawn line is inspected before its animation ends. So backdating the earlier events is the way that keeps both helpers' contracts. The step is 10 ms, held in a constant so touch and swipe agree. Because Robolectric's SystemClock follows the paused looper, a swipe after later() now carries times about a second later than one sent before it, as a real user's would.

event(int, View) may be used directly by tests, so I keep it. It now stamps both times with the current uptime instead of 0. A new four-argument form takes the gesture's downTime and eventTime, and both helpers use that form. The coordinate comment stays true, because the point is computed the same way. SystemClock needs an import.

Suppose the clock reads T when touch(0, 9) runs. Today the three events are (0, 0), (0, 0) and (0, 0). With the change they are (T-20, T-20) for DOWN, (T-20, T-10) for MOVE and (T-20, T) for UP. A tap touch(3, 3) sends DOWN at T-20 and UP at T. A test could check that a swipe still moves values exactly as before, such as the board test's swipe(0, 9) followed by the game-over check.

@@ -8,6 +8,7 @@
 package numsgame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -107,10 +108,11 @@
     void touch(int from, int to) {
         RecyclerView rv = game.binding.rvGameBoard;
         // DOWN on the first cell, MOVE only for a swipe, UP on the last: touch(0, 20) sends all
-        // three, while touch(3, 3) sends only DOWN and UP.
-        rv.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cell(from)));
-        if (from != to) rv.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cell(to)));
-        rv.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cell(to)));
+        // three, while touch(3, 3) sends only DOWN and UP. UP lands on the current time.
+        long down = SystemClock.uptimeMillis() - 2 * STEP;
+        rv.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cell(from), down, down));
+        if (from != to) rv.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cell(to), down, down + STEP));
+        rv.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cell(to), down, down + 2 * STEP));
         idle();
     }
 
@@ -120,15 +122,25 @@
      */
     void swipe(int from, int to) {
         RecyclerView rv = game.binding.rvGameBoard;
-        rv.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cell(from)));
-        rv.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cell(to)));
-        rv.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cell(to)));
+        long down = SystemClock.uptimeMillis() - 2 * STEP;
+        rv.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cell(from), down, down));
+        rv.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cell(to), down, down + STEP));
+        rv.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cell(to), down, down + 2 * STEP));
     }
 
+    /** Milliseconds between the events of one gesture. */
+    static final long STEP = 10;
+
     static MotionEvent event(int action, View v) {
+        long now = SystemClock.uptimeMillis();
+        return event(action, v, now, now);
+    }
+
+    /** An event of a gesture that began at downTime and reaches this point at eventTime. */
+    static MotionEvent event(int action, View v, long downTime, long eventTime) {
         // The point is the cell's centre in the RecyclerView's coordinates, since getX and getY
         // are relative to the parent.
-        return MotionEvent.obtain(0, 0, action, v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f, 0);
     }
 
     void click(View v) {
